The live info screen always shows a fixed title chosen by its type: one string for type 0 and another for every other type. Callers that open it for another context cannot label it. An optional title from the launching intent should override that default. Screens launched without it must look exactly as they do today.

Today the only input the screen takes from its launching intent is `PERSON_LIVEINFO_TYPE`. `initToolBar` then picks the centre title purely from `liveInfoType`. Type 0 gets `R.string.cyrorio_person_liveinfo` along with the at button. Any other value gets `R.string.cyrorio_my_liveinfo`. Any caller that wants a different heading has no way to get one except adding yet another type, and every type other than 0 falls into the same else branch anyway.

I want an optional int extra, `PERSON_LIVEINFO_TITLE`, holding a string resource id. It is read next to the type in `onCreate`, before `initToolBar` runs, because the toolbar now depends on both values. I use a resource id rather than a String because the toolbar is only ever given resource ids through `setCenterTitleText`. I won't assume it has an overload that takes text. I keep the title separate from the type on purpose. The type still decides the at button, the unread mark and the receiver registration. The title only replaces the heading, so a type 0 screen with a custom title keeps its at button and unread handling. A small helper returns the override when one is set and the given default otherwise. Both branches call it, so neither branch repeats the check.

Zero is never a valid resource id, so a field that starts at 0 cleanly means "no override". `getIntExtra` with a default of 0 covers a missing extra. Callers that pass only the type behave as before. For example, an intent carrying `PERSON_LIVEINFO_TYPE` 1 and nothing else still shows `cyrorio_my_liveinfo`. The same intent with `PERSON_LIVEINFO_TITLE` set to some string resource now shows that string. An empty intent still yields type 0 with the person title and the at button. The comment in `onCreate` that explains reading the type first needs to mention the title as well.

A test should open the screen with and without the title extra, for both type 0 and type 1. It should check the centre title, and check that the at button stays visible only for type 0.

@@ -27,6 +27,10 @@
     private int liveInfoType = 0;
     
     private BroadcastReceiver receiver = new LiveInfoUnreadReceiver(this);
+    /**
+     * String resource from the PERSON_LIVEINFO_TITLE extra; 0 keeps the type's default title.
+     */
+    private int liveInfoTitleRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         if (intent.hasExtra("PERSON_LIVEINFO_TYPE")) {
             liveInfoType = intent.getIntExtra("PERSON_LIVEINFO_TYPE", 0);
         }
-        // The type is read before initToolBar because the toolbar branches on it.
+        liveInfoTitleRes = intent.getIntExtra("PERSON_LIVEINFO_TITLE", 0);
+        // The type and title are read before initToolBar because the toolbar depends on them.
         setContentView(R.layout.fragment_activity_layout);
         initToolBar();
         liveInfoFragment = new LiveInfoFragment();
@@ -56,15 +61,22 @@
         toolBar.setLeftBtnVisible(true);
         toolBar.setOnLeftBtnClickListener(new LiveInfoBackListener(this));
         if (liveInfoType == 0) {
-            toolBar.setCenterTitleText(R.string.cyrorio_person_liveinfo);
+            toolBar.setCenterTitleText(centerTitleRes(R.string.cyrorio_person_liveinfo));
             toolBar.setRightBtnRightBackground(R.drawable.at_btn_selector);
             toolBar.setRightBtnRightVisible(true);
             toolBar.setOnRightBtnRightClickListener(new LiveInfoRightClickListener(this));
             // The mark starts from the static unread count.
             updateUnreadMark();
         } else {
-            toolBar.setCenterTitleText(R.string.cyrorio_my_liveinfo);
+            toolBar.setCenterTitleText(centerTitleRes(R.string.cyrorio_my_liveinfo));
         }
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or defaultRes when none was given.
+     */
+    private int centerTitleRes(int defaultRes) {
+        return liveInfoTitleRes != 0 ? liveInfoTitleRes : defaultRes;
     }
 
     private void showFragment(Fragment fragment) {
